Usernames are compared only by exact text today. The model can tell whether two names are identical, but not whether they are "the same username" once letter case and stray surrounding whitespace are set aside. That forces every screen or use case that asks "is this the name I already have?" or "is this name taken?" to reinvent its own comparison. I'd like the model to offer a case- and whitespace-insensitive comparison and a canonical form of the name. Exact equality, hashing and the serialized form must stay exactly as they are.

Today the model holds a single `name` string. `equals` passes the two names to `r.b` after the identity and type checks, and `hashCode` is the name's own hash, so "Alice" and "alice " are different usernames as far as the type is concerned. The class offers nothing beyond `getName`, so any caller that wants a looser notion of sameness has to pull the string out and do the work itself. The change-username flow already does this kind of thing: it validates `username.name` for length and Latin-only letters and checks whether the name has changed. A case-insensitive check would naturally belong next to the value rather than in each caller.

One obvious route is to make `equals` and `hashCode` themselves case-insensitive. I reject that. Exact equality is what the serializer round-trips, and anything that keys a set or map by `Username` would silently start merging entries. The existing `hashCode` comment also documents that it is simply the name's hash. The other tempting route is to normalise in the public constructor. But the presenter builds `Username(usernameInput.text.value)` and then measures and inspects that exact text, so trimming or lower-casing on construction would change what it validates. It would also change what `write` puts on the wire. Both routes alter behaviour that callers get today.

So I leave storage, `equals`, `hashCode`, `toString` and the serializer untouched, and add the looser behaviour beside them. A private static `normalize` does the work: it calls `trim()` and then `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` deliberately. The default locale would make the result depend on the device; under a Turkish locale, for example, "I" would not lower-case to "i", and two devices could then disagree about whether names match. This needs a `java.util.Locale` import, which is the only new dependency. `trim()` drops everything up to and including the space character at both ends, so control characters at the edges disappear too. For a username field that is what I want.

On top of `normalize` sit three small entry points. `getNormalizedName()` returns the canonical form without touching the stored name. `matches(Username)` and `matches(String)` compare canonical forms through the same `r.b` helper that `equals` uses, and both null-check their argument with `r.f` the way the constructor and `write` do. For callers that really want to keep the canonical spelling, `Companion.normalized(String)` builds a `Username` whose stored name is already normalised. That path is explicit, so nobody gets it by accident through the ordinary constructor. `Companion` is a nested class, so it can reach the private static helper directly.

Here are concrete values. For `Username("Alice")` and `Username(" alice")`, `equals` returns false before and after, and both hash codes stay the plain string hashes. The new `matches` returns true because both sides normalise to "alice". `Username("  Alice ").getNormalizedName()` gives "alice", while `getName()` still gives "  Alice ". `toString()` still prints "Username(name=  Alice )". `Companion.normalized("  Alice ")` produces a value whose `getName()` is "alice", and that is also the string `write` would encode for it.

There are a few edge cases. The presenter's `Username("")` sentinel normalises to "", so it matches "   " but not "a". That is consistent, because both sides reduce to empty. Normalisation does not merge names that differ inside, so "alice2" never matches "Alice". Unicode case folding beyond what `toLowerCase(Locale.ROOT)` does, such as the German sharp s against "ss", is out of scope, and I say so only through the examples in the comments rather than promising more.

Nothing else in the file has to change. The `$serializer`, its descriptor and the serialization constructor do not know about the new methods, and the existing comment on `equals` stays accurate because equality still rests on the exact name. The new comment above `matches` points out the contrast so nobody mistakes one for the other.

A test should pin down several things. `matches` should be symmetric and ignore case and outer whitespace. `getNormalizedName` should leave `getName` untouched. `equals` and `hashCode` should still treat "Alice" and "alice" as distinct. Serialising `Username(" Alice")` should still emit " Alice" unchanged. A case run under a Turkish default locale should show that "TITLE" matches "title".

@@ -22,6 +22,8 @@
 import kotlinx.serialization.n.u0;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.Locale;
+
 @Serializable
 public final class Username {
     public static final Username.Companion Companion = new Username.Companion((DefaultConstructorMarker) null);
@@ -29,6 +31,12 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // The name in the form used by matches: ends trimmed and letters lower-cased with
+    // Locale.ROOT, so "  Alice " gives "alice". The stored name is left untouched.
+    public final String getNormalizedName() {
+        return normalize(this.name);
     }
 
     public Username(String name) {
@@ -72,6 +80,24 @@
         } else {
             return true;
         }
+    }
+
+    // Unlike equals, which stays exact, treats names as the same when they differ only in
+    // letter case or in surrounding whitespace. Example: "Alice" matches " alice" but not
+    // "alice2".
+    public final boolean matches(Username other) {
+        r.f(other, "other");
+        return this.matches(other.name);
+    }
+
+    public final boolean matches(String otherName) {
+        r.f(otherName, "otherName");
+        return r.b(normalize(this.name), normalize(otherName));
+    }
+
+    // Locale.ROOT keeps the result the same on every device, whatever its default locale.
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -175,6 +201,13 @@
             return Username.$serializer.INSTANCE;
         }
 
+        // Builds a Username whose stored name is already in normalized form, for callers that
+        // want to keep the canonical spelling rather than what was typed.
+        public final Username normalized(String name) {
+            r.f(name, "name");
+            return new Username(Username.normalize(name));
+        }
+
         private Companion() {
         }
 
